If the admin text layout lacks one of the four views the holder needs, the lookup silently yields null and the failure surfaces later, without saying which view is absent. Creating the holder should fail immediately with an error naming the missing view, so that a broken layout variant is quick to diagnose.

The AdminTextHolder constructor looks up four views by id and stores whatever comes back. findViewById returns null when the id is not in the inflated tree, and casting null to TextView succeeds, so an incomplete layout still gives a holder that looks healthy. The null only matters once a message is bound, for instance when view.dateText is handed to setVisible. By then the error is about a null reference, and the real cause, a layout without an expected id, has to be worked out backwards.

All four fields are meant to be filled, so the constructor is the right place to notice the gap. I want one small lookup helper that throws IllegalStateException with the id's resource entry name in the message. Checking at bind time would repeat the test for every message and still report it late. Skipping absent views would be worse, since a message could then appear without its text or date and nobody would be told. The helper sits on the adapter as a private static method, because the holder is a non-static inner class and older Java levels do not allow static methods there.

Take an item view that has everything except admin_date_text. Under the present lines the constructor finishes and dateText is null. Under the new ones it throws "Admin text layout is missing required view: admin_date_text". With a complete layout, the same four views land in the same four fields as before. If several views are absent, the first one looked up is reported, beginning with admin_text_message_layout. A view of the wrong type still fails on the TextView cast, which already names both types, so I leave that alone.

The visible difference for callers is that building a holder from an incomplete layout now throws, where it used to succeed. MessageAdapterRegistry only constructs the adapter with a context, which creates no holder, so registration is unaffected. A test should build a holder from a view tree lacking one id and check both the exception type and the id name in its message, then build one from the full layout and check that all four fields are set.

@@ -51,6 +51,17 @@
         setVisible(view.dateText, ds.showDate);
     }
 
+    // Every view of the holder is needed to show a message, so a layout without one of them is
+    // reported here by id name and not later as a null view.
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Admin text layout is missing required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public final class AdminTextHolder extends RecyclerView.ViewHolder {
         public final View messageLayout;
         public final View messageContainer;
@@ -59,10 +70,10 @@
 
         public AdminTextHolder(View itemView) {
             super(itemView);
-            messageLayout = itemView.findViewById(R.id.admin_text_message_layout);
-            messageText = (TextView) itemView.findViewById(R.id.admin_message_text);
-            dateText = (TextView) itemView.findViewById(R.id.admin_date_text);
-            messageContainer = itemView.findViewById(R.id.admin_message_container);
+            messageLayout = findRequiredView(itemView, R.id.admin_text_message_layout);
+            messageText = (TextView) findRequiredView(itemView, R.id.admin_message_text);
+            dateText = (TextView) findRequiredView(itemView, R.id.admin_date_text);
+            messageContainer = findRequiredView(itemView, R.id.admin_message_container);
         }
     }
 }
